The form reads a `confirm_message` from its `inline_model_conf`, but nothing ever uses it. When another component triggers "form.perform_data_send" and validation passes, "form.data" fires at once. There is no chance for the user to confirm, even when the screen configures a confirmation text.

When `confirm_message` is set, the user should be asked to confirm before the data is sent. An optional `confirm_title` should title that question. If the user declines, a "form.data_send_cancelled" signal should fire, so other components can react instead of waiting for data that never arrives.

Today `initialize()` fills `confirm_message` from `args.inline_model_conf.confirm_message`. If `inline_model_conf` is missing it falls back to an empty string, and `optString` also yields an empty string when the key is absent. After that the value is dead: `performDataSend` only calls `isFormValid()`. On an error it fires "onValidationErrorMessage", and otherwise it fires "onFormData" with no payload. A screen author who writes a confirmation text gets no confirmation. That is the gap I want to close, and it belongs to this component's own job as the gate in front of "form.data".

The natural place is `performDataSend`, after the validation check has passed. Asking the user to confirm a form that is about to be rejected makes no sense. So validation errors keep their current path and still return early, unchanged. Only the success branch changes. If `confirm_message` is non-empty, I show a dialog and return. Otherwise "onFormData" fires exactly as before. Configs without a confirm message therefore behave as they do today.

I considered putting the confirmation into `formSerialize` or into the "getFormData" message path as well. `formSerialize` is a data-extraction receptor that hands serialized values to another component, not a user-facing send. "getFormData" is a synchronous return value that cannot wait on a dialog. So the confirmation stays scoped to "form.perform_data_send", the one action that reads as "send". I also considered reusing `showDialog(boolean)`, but that method is built around a failing field's `validation_error` and has a single OK button. A confirmation needs two outcomes, so it gets its own small helper, which builds an `AlertDialog` the same way `showDialog` does.

The dialog text goes through `StringUtils.localize(getContext(), …)`, just as validation errors do, so screen authors can use the same localization keys. `showDialog` guards against a null or empty result from `localize`, which suggests it can probably return one of those. If that happens I fall back to the raw configured string, so the user never sees an empty dialog. I do not fall back to `accept_privacy` as `showDialog` does. This is a question the author chose to ask, and its own text is the right fallback.

An optional `confirm_title` makes the dialog read better on screens where the message alone is terse. I read it in `initialize()` with the same try/catch shape and the same empty-string fallback as `confirm_message`. The dialog only sets a title when the value is non-empty, and it localizes the title the same way. The existing comment at the top of `initialize()` says every setting falls back when absent, and that stays true for the new setting.

The two buttons use `android.R.string.ok` and `android.R.string.cancel`, matching the OK button that `showDialog` already builds from `getActivity().getString(...)`. OK dismisses and fires "onFormData" with null, the same signal and payload as the direct path, so listeners cannot tell the two apart. Cancel dismisses and fires a new signal, "form.data_send_cancelled", keyed "onDataSendCancelled" and declared in the `@Signals` list beside the others. Without it, a component that started the send, say by showing a spinner, would never learn that the user backed out. Both listeners call `fireSignal` from an anonymous class, which resolves to the enclosing component just as the existing dialog listener code sits inside the component.

I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it without firing either signal. Every confirmation then ends in exactly one of "form.data" or "form.data_send_cancelled", and that guarantee is what lets the cancel signal be trusted. Building the dialog needs an activity, so the confirm branch is only taken when `getActivity()` is non-null. If the component is detached, the send goes ahead without asking, as it does today, rather than crashing inside the builder.

Take a config with `inline_model_conf.confirm_message` set to "Send your request?" and all required fields valid. Under the present lines, "form.perform_data_send" fires "form.data" immediately. Under the new lines, a dialog asks "Send your request?" with OK and Cancel. OK fires "form.data" with null, and Cancel fires "form.data_send_cancelled" with null. With the same config but a required field invalid, both versions fire "validation_err_message" with that field's `validation_error`, and no dialog appears. With no `confirm_message` at all, both versions fire "form.data" at once.

Nothing else in the class needs to change. `onUpdate`, `onFieldInteraction` and `loadControllerByInstanceId` are public and used by field classes, and their signatures and behaviour are untouched. The new signal is additive, so existing junction wiring keeps working. I update the comment above `performDataSend`, since "on success the signal fires" is no longer unconditional. I also note beside the `confirm_message` field what it now controls.

A test should pin down four cases. First, an empty `confirm_message` fires "onFormData" with no dialog. Second, a non-empty one shows a dialog, and the positive button fires "onFormData" exactly once while the negative button fires "onDataSendCancelled" and not "onFormData". Third, a validation failure never shows the dialog, even with a confirm message set. Fourth, `confirm_title` sets the title only when present. The dialog must also not be dismissible without choosing a button.

@@ -71,7 +71,8 @@
           @Signal({"validation_err_message", "onValidationErrorMessage"}),
           @Signal({"serialized_data", "onSerializedData"}),
           @Signal({"field_interaction", "onFieldInteraction"}),
-          @Signal({"value", "onValue" })
+          @Signal({"value", "onValue" }),
+          @Signal({"form.data_send_cancelled", "onDataSendCancelled"})
 })
 public class MIAFormComponent extends MIABaseComponent {
 
@@ -80,7 +81,10 @@
     private JSONObject args;
 
     private JSONObject table_conf;
+    // Optional question the user must accept before "form.perform_data_send" fires "form.data";
+    // an empty value sends without asking. confirm_title optionally titles that dialog.
     private String confirm_message;
+    private String confirm_title;
     private JSONObject actions;
     private JSONArray groups;
     private JSONArray fields;
@@ -347,6 +351,11 @@
             confirm_message = "";
         }
         try {
+            confirm_title = args.optJSONObject("inline_model_conf").optString("confirm_title");
+        } catch ( Exception e ) {
+            confirm_title = "";
+        }
+        try {
             actions = args.optJSONObject("inline_model_conf").optJSONObject("actions");
         } catch ( Exception e ) {
             actions = new JSONObject();
@@ -503,14 +512,50 @@
         fireSignal("onFieldInteraction", name);
     }
 
-    // Validation gate only: on success the "form.data" signal carries no payload.
+    // Validation gate only: on success the "form.data" signal carries no payload. When a
+    // confirm_message is configured, the user must accept it first; declining fires
+    // "form.data_send_cancelled" instead.
     private void performDataSend(Object value) {
         String error = isFormValid();
         if ( error != null ) {
             fireSignal("onValidationErrorMessage", error);
             return;
         }
+        if ( confirm_message != null && confirm_message.length() > 0 && getActivity() != null ) {
+            showConfirmDialog();
+            return;
+        }
         fireSignal("onFormData", null);
+    }
+
+    // Not cancelable, so every confirmation ends in exactly one of the two signals.
+    private void showConfirmDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        String message = StringUtils.localize(getContext(), confirm_message);
+        if ( message == null || message.length() == 0 ) {
+            message = confirm_message;
+        }
+        dialog.setMessage(message);
+        if ( confirm_title != null && confirm_title.length() > 0 ) {
+            String title = StringUtils.localize(getContext(), confirm_title);
+            dialog.setTitle(title != null && title.length() > 0 ? title : confirm_title);
+        }
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                fireSignal("onFormData", null);
+            }
+        });
+        dialog.setNegativeButton(getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                fireSignal("onDataSendCancelled", null);
+            }
+        });
+        dialog.show();
     }
 
     private void formSerialize(Object value) {
